When Android destroys and rebuilds the payment screen, for example while the user is away in WeChat, the screen forgets what the user did there. The package they tapped, the payment method they picked and the number of an order already placed are all lost, so the user may submit a different package, and the outcome of the placed order is never checked. The rebuilt screen should show the same package and payment method as before, and should still check a pending order when it comes back. A screen opened fresh must behave as it does today.

The chosen package, the payment method and the order number on this screen live in plain fields. A tap on a package writes `packagePrice` and `packageId` and moves the highlight in the adapter, and `orderNo` starts as an empty string that is filled when an order is recorded. None of these fields is put into the instance state, so a rebuilt activity begins from the field initialisers and whatever the launching intent supplies. Paying through WeChat means leaving the app, which is exactly when the system is most likely to reclaim it.

Take a warranty purchase opened with package "3", where the user taps package "5" at "19.90" in position 2 and order "A1001" is recorded. Today, after a rebuild, `orderNo` is "" and `packageId` is probably "3" again, taken from the intent. The comment on `orderNo` says `onResume` only queries once that field is non-empty, so nothing is asked about "A1001". With the state kept, the screen comes back with "5", "19.90", position 2 and "A1001", and the status query has an order number to work with.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the fields into a view model. A view model survives a rotation but not the death of the process, and the trip to another app makes process death the case that matters. Writing the choice back into the intent would avoid new callbacks, but it would mix what the caller asked for with what the user did later. The restore callback also runs after `onCreate` and before `onResume`. The adapters should therefore already be set up, since the base class probably runs the init methods during creation, and the order number is in place before the resume check.

The highlight needs its own value. The adapters are told a position through `setSelectedPosition`, and I would have to search the list again to get that position back from an id. Both click listeners already receive `position`, so they can record it in `selectedPosition` next to the id and price. It starts at -1, which means the user has tapped nothing, and in that case the restore leaves the row chosen during setup alone. The position goes only to the adapter of the current flow, chosen by `payFrom`.

The payment method is stored only when one has been picked, so a missing entry restores to no choice at all rather than to a made-up one. `payType` is the ordinal plus one, so the restore subtracts one to find the enum value. A stored 1 gives the first `PayType` and goes through `selectPayType`, which should light the matching icon. `PAY_NEW` is different because choosing it also changes which packages are listed, so I send it through `onFilterClick` to get both effects. The highlight is set before that call, which matches the order in which a user would do it by hand.

One ordering trap concerns `orderNo`. On a rotation the view models survive, and pay parameters that arrive in the meantime can be delivered as the new activity starts, before the restore callback. That delivery records a fresh order number, and blindly copying the saved value over it would replace it with an older number or with "". The saved number is therefore used only when the field is still empty.

The strings are read with the current field value as the default, so a bundle without these entries leaves the intent's values standing. On a fresh launch there is no saved state and the restore callback does not run, so both the music and the warranty entry points, which start this activity with an ordinary `Intent`, get what they get now. The existing fields keep their names and stay public, which matters because tests read `orderNo` and `packageId` directly. The comment on `orderNo` has to mention the second way it can be filled.

A test should tap a second package, pick a method, recreate the activity, and expect the same `packageId`, `packagePrice`, `selectedPosition` and `payType`. A second should recreate with `orderNo` set and expect it to survive, and a third should set a newer number before the restore and expect the newer one to win. Recreating with nothing picked should leave `payType` null, and recreating after `PAY_NEW` should bring back the filtered list.

@@ -13,6 +13,7 @@
 import app.devicehome.ViewUtils;
 import app.ai.util.InsetsHelper;
 import com.dalteria.tesna.R;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,10 +85,21 @@
     public String packagePrice = "";
     public String packageId = "";
     /**
-     * Stays empty until startWxPay records an order, and onResume only queries status once it is
-     * non-empty.
+     * Stays empty until startWxPay records an order or onRestoreInstanceState brings one back, and
+     * onResume only queries status once it is non-empty.
      */
     public String orderNo = "";
+    /**
+     * List position of the package the user last tapped; -1 means none was tapped, and the row
+     * preselected by initData stands.
+     */
+    public int selectedPosition = -1;
+
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_PRICE = "state_package_price";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     // region Lifecycle
 
@@ -164,6 +176,47 @@
         // initData observes this shared hub's auth LiveData, and LiveData hands its latest value
         // to each new observer, so the result is cleared when this screen is destroyed.
         MessageHub.companion.getOrCreate().clearAuthResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_PACKAGE_PRICE, packagePrice);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        // A missing entry means that no payment method was picked.
+        if (payType != null) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        packageId = savedState.getString(STATE_PACKAGE_ID, packageId);
+        packagePrice = savedState.getString(STATE_PACKAGE_PRICE, packagePrice);
+        selectedPosition = savedState.getInt(STATE_POSITION, -1);
+        if (selectedPosition >= 0) {
+            if (Intrinsics.areEqual(payFrom, "WarrantyPaymentActivity")) {
+                warrantyAdapter.setSelectedPosition(selectedPosition);
+            } else if (Intrinsics.areEqual(payFrom, "MusicTypeActivity")) {
+                musicAdapter.setSelectedPosition(selectedPosition);
+            }
+        }
+        // An order delivered while this screen was starting is newer than the saved one.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = savedState.getString(STATE_ORDER_NO, "");
+        }
+        if (savedState.containsKey(STATE_PAY_TYPE)) {
+            // payType is the ordinal plus one; PAY_NEW also changes the list that is shown.
+            PayType type = PayType.values()[savedState.getInt(STATE_PAY_TYPE) - 1];
+            if (type == PayType.PAY_NEW) {
+                onFilterClick(this, getBinding().panelTwo);
+            } else {
+                selectPayType(type);
+            }
+        }
     }
 
     @Override
@@ -302,6 +355,7 @@
                     if (!Intrinsics.areEqual(PaymentActivity.this.packageId, packageId)) {
                         PaymentActivity.this.packagePrice = money;
                         PaymentActivity.this.packageId = packageId;
+                        PaymentActivity.this.selectedPosition = position;
                         PayListAdapter adapter = PaymentActivity.this.warrantyAdapter;
                         if (adapter != null) {
                             adapter.setSelectedPosition(position);
@@ -319,6 +373,7 @@
                     if (!Intrinsics.areEqual(PaymentActivity.this.packageId, packageId)) {
                         PaymentActivity.this.packagePrice = money;
                         PaymentActivity.this.packageId = packageId;
+                        PaymentActivity.this.selectedPosition = position;
                         PackageListAdapter adapter = PaymentActivity.this.musicAdapter;
                         if (adapter != null) {
                             adapter.setSelectedPosition(position);
